The gift and VIP tests check that a second claim is refused and leads to the existing order, but not that the refusal leaves the orders alone. A client that quietly places a duplicate order before showing the dialog would still pass. There is also no case for a member who is already VIP when they first open the member centre: that member should get the "already VIP" notice and no upgrade order at all. Both tests should pin this down, and the VIP test should also confirm that its final tap orders nothing.

Both tests follow the same shape. The member claims something through the confirm screen, and `order` waits until exactly one row with a `payTogether` appears in the server's orders table. A second claim then goes through `refusedWith`. That helper waits for the refusal text in the last dialog, taps its positive button, and waits for the order detail screen to show the `payTogether` of the first order. This checks where the refusal leads, but nothing after `order` checks the orders table again.

The gap is real. The refusal is meant to be a 410 from the server that turns into a dialog. If the server created a second order and still answered with the refusal, or if the client retried some other way, the dialog would still appear and the detail screen would still show the first order's number. Neither test would notice. The class comment promises that each gift "is ordered once", so the tests should check that after the refusal.

The simplest place for that check is `refusedWith` itself, since both tests go through it. After the order detail screen shows `payTogether`, I assert that the orders table still holds exactly one row and that its `payTogether` equals the one passed in. The helper already gets `payTogether`, and `Db.str` is already used in `order` to read that field, so this adds no new way of reading the data. In the gift test, the refused claim of "新人专享·有机小米 1kg" then has to leave one order behind. In the VIP test, the refused second "VIP会员升级礼包" must do the same.

The VIP test ends with a similar gap. After the order is marked paid (`status` 4) and the member's `grand` is set to "B", a tap on `tv_open_vip` must show the toast "您已是VIP，无需再次开通". The toast is checked, but not that the tap did nothing else. I add a check that the orders table still has one row after the toast. That keeps the toast assertion and makes it stronger.

The missing case is a member who is VIP from the start. The existing test only reaches the VIP state after ordering and paying, so the path where the centre loads a "B" member that never touched the upgrade goes untested. The new test opens the mall, sets `grand` to "B" on the member row the same way the existing test does, opens the member centre fresh, taps `tv_open_vip`, and expects the same toast with zero orders. It does not call `addAddress`, because nothing should reach the confirm screen. If the client wrongly moved on to `UpgradeVipActivity` and on to an order, the zero-order check would catch the order, though not the screen alone.

Opening a fresh member centre and waiting for "用户0001" in `tv_user_name` now happens twice: once at the end of the existing VIP test and once in the new test. So I pull the `launch` call and the wait into a small private helper that returns the activity. The lambda in `waitUntil` captures a local that is effectively final, as the current code does with `vip`. The existing test keeps its variable name and behaviour. Only the two lines that launched and waited become one call.

I considered reading the member's grade from the mall screen instead of launching the centre directly. But the existing test already relaunches `MallUserCenterActivity` by intent after changing the grade, and the member details probably come from the server when the activity starts. Setting the grade after `openMall` and then launching keeps the new case in step with how the existing one reaches its VIP state, without guessing how `openMall` sets up the member.

For the order-count checks, the table's `all()` is already used with `size()` and `get(0)`, so `assertEquals(1, ... size())` and `assertEquals(0, ... size())` use only calls the file already makes. I avoid `isEmpty()` because nothing here shows what type `all()` returns beyond those two calls.

Take the gift test as an example. Today, once "您已下单新人礼包，是否前往查看？" is tapped through and the detail screen shows the first `payTogether`, the test goes on to the relaunched `MainActivity` whatever the orders table holds. With the change, the test stops right there unless the table has exactly one row carrying that same `payTogether`. For the new VIP case, with `grand` "B" set before the centre opens, a tap on `tv_open_vip` passes only if the last toast reads "您已是VIP，无需再次开通" and `server.db().table("orders").all().size()` is 0.

The class comment has to match this. It now says that a second claim is refused, leads to the existing order and orders nothing new, and that a member who is already VIP is told so and not offered the upgrade. No existing assertion is dropped or loosened. Both refusal checks and the final toast check stay as they are, and each only gains a check on the stored orders.

@@ -22,7 +22,8 @@
 
 /**
  * The new-user gift and the VIP upgrade: each is ordered once (the order is paid in the order screens);
- * a second claim is refused with 410 and leads to the existing order.
+ * a second claim is refused with 410, leads to the existing order and orders nothing new. A member who
+ * is already VIP is told so and is not offered the upgrade at all.
  */
 public class GiftAndVipTest extends MallTestCase {
 
@@ -41,6 +42,16 @@
         waitUntil(message, () -> shownTexts(lastDialog()).contains(message));
         tap(lastDialog(), R.id.positive_button);
         waitFor(next(OrderDetailActivity.class).getWindow().getDecorView(), payTogether);
+        assertEquals(1, server.db().table("orders").all().size());
+        assertEquals(payTogether, Db.str(server.db().table("orders").all().get(0), "payTogether"));
+    }
+
+    /** Opens the member centre afresh and waits for the member details. */
+    private MallUserCenterActivity centre() {
+        MallUserCenterActivity centre = launch(MallUserCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MallUserCenterActivity.class));
+        waitUntil("member details", () -> "用户0001".equals(text(centre, R.id.tv_user_name)));
+        return centre;
     }
 
     /** The gift dialog shows once; its goods is claimed and ordered once; the mall's gift then leads to that order. */
@@ -86,10 +97,20 @@
         // Paid outside the app (Alipay / WeChat), which makes the member VIP.
         server.db().table("orders").all().get(0).addProperty("status", 4);
         server.db().table("members").get(Integer.parseInt(member)).addProperty("grand", "B");
-        MallUserCenterActivity vip = launch(MallUserCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MallUserCenterActivity.class));
-        waitUntil("member details", () -> "用户0001".equals(text(vip, R.id.tv_user_name)));
+        MallUserCenterActivity vip = centre();
         tap(vip, R.id.tv_open_vip);
         assertEquals("您已是VIP，无需再次开通", lastToast());
+        assertEquals(1, server.db().table("orders").all().size());
+    }
+
+    /** A member who is VIP from the start is told so at once and orders nothing. */
+    @Test
+    public void vipMemberIsNotOfferedTheUpgrade() throws Exception {
+        openMall();
+        server.db().table("members").get(Integer.parseInt(member)).addProperty("grand", "B");
+        MallUserCenterActivity vip = centre();
+        tap(vip, R.id.tv_open_vip);
+        assertEquals("您已是VIP，无需再次开通", lastToast());
+        assertEquals(0, server.db().table("orders").all().size());
     }
 }
